When the Start screen asks for camera and microphone access and the user grants both in the system dialog, nothing happens afterwards. Someone who tapped Accept has to tap it a second time to get into the app, and their acceptance is not recorded until they do. If the user has chosen "don't ask again", tapping Accept does nothing visible at all, and they are stuck on the rules screen with no hint of what to do. Granting both permissions after tapping Accept should complete the acceptance. A permanent denial should point the user to the app's system settings.

Start requests CAMERA and RECORD_AUDIO in two places. One is onCreate, when either permission is missing. The other is the Accept button's click listener, when the user taps Accept without both grants. Both calls use request code 100, and the activity never overrides onRequestPermissionsResult. Whatever the user answers in the system dialog is therefore dropped. The only code that reacts to a grant is the next tap on Accept, or the next onCreate.

Take a first launch where the user reads the rules, taps Accept and grants both permissions. Today the dialog closes and the screen still shows the rules. The "privacy" flag in "appdetails" is still false and MainActivity is not started. The user has to tap Accept a second time, and only then does the listener see both permissions granted, write the flag and start MainActivity. With the change, the same sequence writes the flag and opens MainActivity as soon as the dialog returns with both grants.

The second gap is the permanent denial. Once the user has picked "don't ask again" for either permission, ActivityCompat.requestPermissions no longer shows a dialog. The system answers at once with a denial. Today the Accept tap runs into that silent denial and nothing changes on screen. The only way forward is to find the app's settings page on their own. With the change, a denial that came from Accept is inspected permission by permission. If a permission was denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the system will not ask again. In that case a Toast explains that camera and microphone access are needed, and an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName() opens the app's settings page.

To react differently depending on where the request came from, the two requests need different codes. I keep 100 for the launch-time request and give the Accept request 101, named by two private constants. Only the Accept path should write the acceptance flag. Only the Accept path should send the user off to settings: doing that on launch, before the user has even read the rules, would be intrusive. For the launch-time code, a full grant mirrors what onCreate already does when permissions are present. It opens MainActivity only if the flag is already true, which covers someone who accepted earlier and later revoked a permission. Any other request code is ignored, apart from the super call.

Writing the flag and starting MainActivity now happens in two places, the click listener and the result callback. So I move those lines into one private helper that both call. The comment about the flag being written only after both permissions are confirmed moves with it and stays true, because both callers reach it only after confirming both grants. The comment in onCreate that says the Accept button also uses request code 100 is no longer true, so it changes to explain that Accept uses its own code so the callback can tell the requests apart.

Deciding "all granted" needs care. grantResults can be empty when the permission interaction is interrupted, for example if the activity is torn down while the dialog is up. An empty array must not count as a grant. I start from grantResults.length being non-zero and equal to permissions.length, and clear that on any entry that is not PERMISSION_GRANTED. In the empty case both allGranted and permanentlyDenied stay false, so nothing happens. That matches today's behaviour.

shouldShowRequestPermissionRationale has a known ambiguity: it also returns false before a permission has ever been requested. That case cannot reach the settings branch here. The branch only runs after a denial, and by the time Accept can produce a denial, the launch-time request has normally already asked. A first denial from a real dialog makes the rationale true, so a single ordinary "deny" after Accept does not redirect to settings. Only the "don't ask again" state, or a denial forced by policy, does. In both of those the settings page is the only place the user can change the answer.

I considered a denial dialog of my own with an explicit button to settings. The file builds all its text inline and uses no dialog machinery, so a Toast followed by the settings intent is the smaller step. It also tells the user what is happening. The Toast and settings intent need imports for Toast, Settings and Uri, and the override uses androidx.annotation.NonNull, which comes with the appcompat dependency already in use. The rules HTML and link handling are untouched, so the text a test reads from R.id.privacyPolicy stays exactly what it is today.

The existing Robolectric test builds the activity with setup() and prints the privacyPolicy text. Permissions are probably not granted in that environment, so onCreate still requests them, now under the named code for 100. Nothing the test reads changes. A new test should grant both permissions through the shadow application, click the Accept view and answer the pending request with code 101 and two granted results. It should then assert that the next started activity is MainActivity and that "privacy" is true in "appdetails". A second case should answer the Accept request with a denial where no rationale would be shown, and check that the next started intent carries ACTION_APPLICATION_DETAILS_SETTINGS. A third should answer with an empty grantResults array and check that no activity was started.

@@ -13,18 +13,27 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class Start extends AppCompatActivity {
+
+    // Separate request codes let the result callback tell a launch-time request apart from one
+    // made after the user pressed Accept.
+    private static final int REQUEST_PERMISSIONS_ON_START = 100;
+    private static final int REQUEST_PERMISSIONS_ON_ACCEPT = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,9 @@
 
         }else{
 
-            // Request code 100 is also used by the Accept button's request.
-            ActivityCompat.requestPermissions(Start.this, permissions,100);
+            // The Accept button asks with its own request code, so the result callback can tell
+            // which request it is answering.
+            ActivityCompat.requestPermissions(Start.this, permissions, REQUEST_PERMISSIONS_ON_START);
 
         }
 
@@ -72,21 +82,64 @@
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(Start.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Start.this,  Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
 
-                    // The flag is written only after both permissions are confirmed, so a later
-                    // onCreate can skip this screen; apply() commits the change asynchronously.
-                    SharedPreferences.Editor prefsEdit = getApplicationContext().getSharedPreferences("appdetails",Context.MODE_PRIVATE).edit();
-                    prefsEdit.putBoolean("privacy", true);
-                    prefsEdit.apply();
-
-                    Intent i = new Intent(Start.this,  MainActivity.class);
-                    startActivity(i);
+                    acceptAndOpenMain();
 
                 }else{
 
-                    ActivityCompat.requestPermissions(Start.this, permissions,100);
+                    ActivityCompat.requestPermissions(Start.this, permissions, REQUEST_PERMISSIONS_ON_ACCEPT);
 
                 }
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSIONS_ON_START && requestCode != REQUEST_PERMISSIONS_ON_ACCEPT) {
+            return;
+        }
+
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(Start.this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            if (requestCode == REQUEST_PERMISSIONS_ON_ACCEPT) {
+                acceptAndOpenMain();
+            } else {
+                SharedPreferences prefs = getApplicationContext().getSharedPreferences("appdetails", Context.MODE_PRIVATE);
+                if (prefs.getBoolean("privacy", false)) {
+                    Intent i = new Intent(Start.this,  MainActivity.class);
+                    startActivity(i);
+                }
+            }
+        } else if (requestCode == REQUEST_PERMISSIONS_ON_ACCEPT && permanentlyDenied) {
+            // The system will not show the dialog again, so the settings page is the only way
+            // left to grant access.
+            Toast.makeText(Start.this, "Camera and microphone access are needed. Please allow them in the app settings.", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+    }
+
+    // The flag is written only after both permissions are confirmed, so a later onCreate can
+    // skip this screen; apply() commits the change asynchronously.
+    private void acceptAndOpenMain() {
+        SharedPreferences.Editor prefsEdit = getApplicationContext().getSharedPreferences("appdetails",Context.MODE_PRIVATE).edit();
+        prefsEdit.putBoolean("privacy", true);
+        prefsEdit.apply();
+
+        Intent i = new Intent(Start.this,  MainActivity.class);
+        startActivity(i);
+    }
 }
